The waits in the withdrawal tests do screen reading that a passing run never needs. Several collect every text on the screen before they start waiting, only to fill a failure message, and the wait for a newly registered card reads the whole sheet window on every check. When such a wait does fail, its message describes the screen as it was before the wait, and the other waits say nothing about the screen at all. Passing runs should read only what a wait checks, and a failed wait should report the screen as it stands at that moment. No check may be dropped or loosened.

Java evaluates arguments before the call, and that is the root of the waste here. In withdrawForty the message handed to assertTrue is "no result screen: " joined with texts(form.getRoot()), so the sheet's texts are collected before runUntil is even entered. The header wait and the registered card wait do the same with texts(decor). On a passing run, which is the normal case, all three strings are thrown away unread.

The cost is probably a walk over the view tree each time, since texts takes a root view and gives back a collection of what stands under it. Two of the three roots are the decor view of a whole window. withdrawForty is also a shared step: the registration test goes through it as well before it gets to its own subject, so its wasted reading is paid more than once per run.

The early reading hurts the failing case too, and more visibly. Take the header wait after 40 AZN are withdrawn from 150. If the header never shows 110, the present message holds the texts from the instant before the wait began. Anything that appeared during the wait, such as an error text or a half-updated header, is missing from it. A reader of that failure is looking at the wrong moment.

So I want the texts for a message read after the wait has failed and at no other time. A small private method fits: waitUntil takes the problem, the root view to describe, the condition and the limit. It returns at once if runUntil reports success, and otherwise throws an AssertionError carrying the problem and the texts under the root. That is the same kind of error assertTrue raises, so the runner still counts a failure rather than an error. Passing a View costs nothing, because nothing under it is read until it is needed.

An alternative is to keep assertTrue and simply drop the texts from the messages. That saves the same work but leaves a bare "no result screen", which is useless when a payment step stalls. Another is to store the result of runUntil in a local and build the message in an if at each wait. That works, but it repeats the same three lines many times and invites the next wait to be written the eager way again.

The condition arrives as a BooleanSupplier, and I hand it on as done::getAsBoolean. The existing calls pass runUntil both lambdas and a method reference, so this form suits whatever functional type it declares. The present pickSavedCard calls runUntil while declaring only InterruptedException, so waitUntil needs to declare nothing wider. An exception thrown inside a condition still goes through runUntil exactly as it does now.

Once describing the screen is free on success, the plain waits should use the same method. "no withdraw type screen", "bank card way stays closed" and "no card sheet" currently fail without a word about what was displayed. The same is true of "sheet keeps the old balance", the offer to register a card and the registration page. Their conditions and limits stay as they are; only the failure text grows, with a colon and the texts of the activity window or of the sheet's form. Anyone who matches on those exact messages would notice, though I doubt that anything does.

The registered card wait has a second cost, because its condition calls texts(decor) on every check. The question it asks is whether "Kart 4169********5670" is listed, and the list is primaryList, the same view whose children pickSavedCard counts and clicks. Reading texts(sheet.binding.primaryList) therefore looks at a subtree of the dialog instead of all of it. It is also a sharper check: today the same string anywhere in the dialog window would satisfy it, while afterwards it has to stand in the card list. The failure message keeps the whole dialog as its root, since a reader wants the surroundings there.

The header wait keeps its condition, texts(decor).toString().contains("110"). I considered narrowing it in the same way, but those lines name no view that holds the header balance, and guessing one could weaken the check. With the balance going from 150 to 110 and the condition true on its third evaluation, the present lines collect the window's texts four times, once for the message and three times for the checks. The new lines collect them three times. If 110 is there on the first evaluation, it is two against one.

The wait for the saved cards appears twice with the same meaning: at least one child in primaryList, and a footer text that contains "150". pickSavedCard has one copy and the registration test has the other, with the same limit. I give it one home, waitForSavedCards, and call it from both places, so that both failures describe the form in the same way. pickSavedCard keeps its signature and still clicks the first child once the wait succeeds, and the order of steps in the registration test does not move.

One edge case is the gap between the last check and the reading for the message. A text could arrive in that gap, so a failure might say the header keeps the old balance while listing 110. That is honest information: it tells the reader that the value came just too late, which the present early snapshot can never show. The verdict itself still rests only on what runUntil returned.

What the tests have to pin down stays with the existing cases: 110 in the header and in the next sheet, the result screen after 40 AZN, the offer, the registration page and the listed card. I do not add a case for the waiting method, because it would have to sit through a real limit to see the message, which works against the purpose. The one thing to confirm by running is the narrowed list condition, since it rests on the new card appearing as a row of primaryList.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** A withdrawal to a saved card, from the profile hub, lowers the balance that the header and the next sheet show. */
 @RunWith(AppTestRunner.class)
 public class WithdrawTest extends StandInTest {
@@ -52,23 +54,29 @@
 
     /** Taps "to a bank card" on the withdraw type screen and returns the card sheet it opens. */
     static WithdrawCardBottomSheet openCardSheet(PaymentWithdrawActivity withdraw) throws Exception {
+        View decor = withdraw.getWindow().getDecorView();
         WithDrawTypeFragment[] type = new WithDrawTypeFragment[1];
-        assertTrue("no withdraw type screen", runUntil(() -> withdraw.getSupportFragmentManager().findFragmentById(
-                app.resources3.ResourceIds.container) instanceof WithDrawTypeFragment t && (type[0] = t).getView() != null, 10000));
+        waitUntil("no withdraw type screen", decor, () -> withdraw.getSupportFragmentManager().findFragmentById(
+                app.resources3.ResourceIds.container) instanceof WithDrawTypeFragment t && (type[0] = t).getView() != null, 10000);
         FrameRowBinding row = (FrameRowBinding) type[0].binding;
-        assertTrue("bank card way stays closed", runUntil(row.frameStart::isClickable, 10000));
+        waitUntil("bank card way stays closed", decor, row.frameStart::isClickable, 10000);
         row.frameStart.performClick();
         WithdrawCardBottomSheet[] sheet = new WithdrawCardBottomSheet[1];
-        assertTrue("no card sheet", runUntil(() -> (sheet[0] = (WithdrawCardBottomSheet) withdraw.getSupportFragmentManager()
-                .findFragmentByTag("WithdrawCardBottomSheet")) != null && sheet[0].getView() != null, 10000));
+        waitUntil("no card sheet", decor, () -> (sheet[0] = (WithdrawCardBottomSheet) withdraw.getSupportFragmentManager()
+                .findFragmentByTag("WithdrawCardBottomSheet")) != null && sheet[0].getView() != null, 10000);
         return sheet[0];
+    }
+
+    /** Waits until the sheet lists a saved card and shows the balance of 150 AZN that the button compares the amount with. */
+    private static void waitForSavedCards(EmptyStateListBinding3 form) throws InterruptedException {
+        waitUntil("no saved card listed", form.getRoot(), () -> form.primaryList.getChildCount() > 0
+                && form.footerText.getText().toString().contains("150"), 10000);
     }
 
     /** Picks the sheet's first saved card, once the sheet has loaded the balance that the button compares the amount with. */
     static void pickSavedCard(EmptyStateListBinding3 form) throws InterruptedException {
+        waitForSavedCards(form);
         RecyclerView cards = form.primaryList;
-        assertTrue("no saved card listed", runUntil(() -> cards.getChildCount() > 0
-                && form.footerText.getText().toString().contains("150"), 10000));
         ((RadioCardBinding) DataBindingUtil.getBinding(cards.getChildAt(0))).card.performClick();
     }
 
@@ -81,8 +89,18 @@
         assertTrue("withdraw button stays off for 40 AZN", form.actionButton.isEnabled());
         assertFalse("minimum warning stays under 40 AZN", form.subtitleText.isShown());
         form.actionButton.performClick();
-        assertTrue("no result screen: " + texts(form.getRoot()), runUntil(() -> withdraw.getSupportFragmentManager().findFragmentById(
-                app.resources3.ResourceIds.container) instanceof WithDrawResultFragment, 30000));
+        waitUntil("no result screen", form.getRoot(), () -> withdraw.getSupportFragmentManager().findFragmentById(
+                app.resources3.ResourceIds.container) instanceof WithDrawResultFragment, 30000);
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the problem and the texts under the root if it never does.
+     * The texts are read only then: a wait that succeeds does not walk the views for a message nobody sees,
+     * and one that fails tells what the screen shows at the end of the wait, not before it.
+     */
+    private static void waitUntil(String problem, View root, BooleanSupplier done, int millis) throws InterruptedException {
+        if (runUntil(done::getAsBoolean, millis)) return;
+        throw new AssertionError(problem + ": " + texts(root));
     }
 
     @Test
@@ -91,9 +109,9 @@
         withdrawForty(withdraw);
         assertEquals(110, server.accounts().find("demo").balance, 0.001);
         View decor = withdraw.getWindow().getDecorView();
-        assertTrue("header keeps the old balance: " + texts(decor), runUntil(() -> texts(decor).toString().contains("110"), 10000));
+        waitUntil("header keeps the old balance", decor, () -> texts(decor).toString().contains("110"), 10000);
         EmptyStateListBinding3 next = openCardSheet(Robolectric.buildActivity(PaymentWithdrawActivity.class).setup().get()).binding;
-        assertTrue("sheet keeps the old balance", runUntil(() -> next.footerText.getText().toString().contains("110"), 10000));
+        waitUntil("sheet keeps the old balance", next.getRoot(), () -> next.footerText.getText().toString().contains("110"), 10000);
     }
 
     @Test
@@ -125,27 +143,28 @@
         EmptyStateListBinding3 form = openCardSheet(withdraw).binding;
         // The sheet has loaded what it shows (the saved cards and the commission-free balance that the
         // button compares the amount with) before the new card is typed.
-        assertTrue("no saved card listed", runUntil(() -> form.primaryList.getChildCount() > 0
-                && form.footerText.getText().toString().contains("150"), 10000));
+        waitForSavedCards(form);
         form.cardView.performClick();
         form.passwordInput.setText("4169738812345670");
         form.emailInput.setText("130");
         assertTrue("withdraw button stays off for a new card and 130 AZN", form.actionButton.isEnabled());
         form.actionButton.performClick();
         View[] yes = new View[1];
-        assertTrue("no offer to register the card", runUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> (yes[0] = find(d.getWindow().getDecorView(), "Yes")) != null), 10000));
+        waitUntil("no offer to register the card", form.getRoot(), () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> (yes[0] = find(d.getWindow().getDecorView(), "Yes")) != null), 10000);
         yes[0].performClick();
 
         WebView[] web = new WebView[1];
-        assertTrue("no card registration page", runUntil(() -> withdraw.getSupportFragmentManager().findFragmentById(
+        waitUntil("no card registration page", withdraw.getWindow().getDecorView(), () -> withdraw.getSupportFragmentManager().findFragmentById(
                 app.resources3.ResourceIds.container) instanceof WithDrawWebFragment f && f.getView() != null
-                && shadowOf(web[0] = f.binding.webView).getLastLoadedUrl() != null, 10000));
+                && shadowOf(web[0] = f.binding.webView).getLastLoadedUrl() != null, 10000);
         String back = DepositTest.payOnProviderPage(shadowOf(web[0]).getLastLoadedUrl(), "4169738812345670");
         shadowOf(web[0]).getWebViewClient().onPageFinished(web[0], back);
 
         WithdrawCardBottomSheet sheet = openCardSheet(withdraw);
         View decor = sheet.getDialog().getWindow().getDecorView();
-        assertTrue("registered card not listed: " + texts(decor), runUntil(() -> texts(decor).contains("Kart 4169********5670"), 10000));
+        // Each check reads the card list alone; the whole sheet is read only for the message of a failure.
+        waitUntil("registered card not listed", decor,
+                () -> texts(sheet.binding.primaryList).contains("Kart 4169********5670"), 10000);
     }
 }
